Opening a dialog on the item possession screen can leave an earlier one behind. The screen tracks only one dialog, but the loading dialog and the login-kick confirmation replace that reference without closing what is already open. The older dialog then stays on screen, and no later dismissal by the screen can reach it.

At most one of this screen's dialogs should be open at a time, and the tracked dialog should always be the last one shown, even if preparing a new one fails. Dialog texts, buttons and the character portrait must stay as they are.

The activity keeps its current dialog in the `dialog` field, and its own comment says that dismissals act on whatever that field refers to. That only works if the field never loses sight of a dialog that is still open. Two of the methods that open dialogs break this: `setBusy` and `clearDetail` both assign `this.dialog = dialog` right after constructing a new `DialogView`, and neither dismisses the previous one.

`showDetail` shows what was intended. It begins with `dialog?.dismiss()` and only then builds and shows its own dialog. The rule therefore already exists in the class, but it is applied by hand in one method and missing from the two whose bodies are longest, which also load the character portrait.

Take `setBusy(true)` followed by `clearDetail()`. Under the present lines the first call shows the "Game_LoginKick_Loading_Backend" dialog and the second shows "Game_LoginKick_Confirm" on top of it. The field now refers to the confirmation. A single dismissal through the field closes the confirmation, and the loading dialog stays open with nothing in the activity referring to it.

With the new lines, the same sequence dismisses the loading dialog just before the confirmation is shown. One dialog is open and the field refers to it, so a single dismissal through the field leaves the screen clear. Two calls to `setBusy(false)` in a row behave the same way: today they stack two "Game_LoginKick_Loading" dialogs, and afterwards only the second remains.

This sequence is realistic, because `ItemPossessionClickListener` calls `activity.setBusy(true)`, and `clearDetail` attaches a listener of that class to its confirmation. The listener may dismiss the confirmation itself before making that call, which still has to be checked. The activity should not depend on every caller remembering to do so.

The smallest repair would be to copy `dialog?.dismiss()` to the top of `setBusy` and `clearDetail`. I prefer not to, because it keeps the rule as something each method has to remember, and that is how it came to be missing here. I would rather have one private method, `replaceDialog`, that dismisses the old dialog, stores the new one and shows it, and have all five places that open a dialog go through it.

The timing matters as well as the dismissal. In `setBusy` and `clearDetail` the field is assigned at the start, while `show()` comes at the very end, after inflating a layout and reading `profile!!.portrait`. If the profile is null, that read throws outside the `try` block. Under the present lines the field then refers to a dialog that was never shown, while the previous one is still open and unreachable.

Swapping at the end fixes that case too. When preparation throws, `replaceDialog` has not run, so the field still refers to the dialog that is actually on screen. The exception itself still propagates as it does today; I am not changing what happens when there is no profile, only what the field refers to afterwards.

Moving the assignment has one consequence inside `clearDetail`. It currently sets the click listener and adds the top view through `this.dialog?`, which works only because the field has already been overwritten. Once the assignment moves to the end, those two statements would configure the old dialog, so they must use the local `dialog` instead. `setBusy` already uses the local variable for both.

The portrait code is what separates creation from display in those two methods, and both contain the same sequence: look up "IMG_CHARACTER_FACE", fall back to the general string, format the template, and load it with `image_loading_doll` as the fallback. I want it in one private method, `loadPortrait`, so that each of the two methods reads as build, configure, replace. With the steps that close together, a premature assignment is much harder to miss.

The two copies differ in where they obtain the application object: `setBusy` casts `applicationContext`, while `clearDetail` uses `SightApplication.instance`. These are probably the same object, but I pass the application in as an argument so that each method keeps its own source. The image view stays nullable, because the `as?` cast gives null when the root is not the expected layout type, and the `catch` branch still has to cope with that.

The two confirmation dialogs in `onSelected` and the one in `showDetail` also go through `replaceDialog`. For `showDetail` the visible result is the same, except that the old dialog now closes after the new one is constructed rather than before. In all of them, dismissing is harmless when the field is null because of the safe call. It should also be harmless for a dialog that is already closed, since `showDetail` makes that call today without checking the state.

One point I would confirm is whether dismissing a `DialogView` triggers any callback that opens another dialog. It probably does not, since the listeners set here are click listeners. `replaceDialog` therefore dismisses first and assigns afterwards, so that the field refers to the new dialog when `show()` runs. The comment on the field also needs to change, because it says that each builder overwrites the field.

Tests should pin down the sequences rather than the helpers. After `setBusy(true)` and then `clearDetail()`, the first dialog should no longer be showing, and the field should refer to the confirmation. After two calls to `setBusy`, only the second dialog should be showing. With a dialog open and a null profile, a call to `setBusy` should still throw, and the field should still refer to the open dialog. It is also worth checking that the backend loading dialog alone gets a main click listener, and that the confirmation's listener and portrait view end up on the confirmation itself.

@@ -69,8 +69,8 @@
      */
     var item: ItemData.ItemEntry2? = null
     /**
-     * Holds only the most recently created dialog; each builder below overwrites it, and
-     * dismissals act on whatever it currently refers to.
+     * Holds only the most recently shown dialog. The methods below assign it through
+     * replaceDialog, which dismisses the previous one, so dismissals act on the open dialog.
      */
     var dialog: DialogView? = null
     /**
@@ -163,6 +163,59 @@
         refreshRunnable = task
         // The task is delayed by 10 ms and kept in refreshRunnable.
         handler.postDelayed(task, 10)
+    }
+
+    /**
+     * Shows a fully prepared dialog in place of the current one. The old dialog is dismissed
+     * before the field is overwritten, because nothing can reach it afterwards.
+     */
+    private fun replaceDialog(next: DialogView) {
+        dialog?.dismiss()
+        dialog = next
+        next.show()
+    }
+
+    /**
+     * Loads the character portrait into the view; profile!! throws if no profile is set.
+     */
+    private fun loadPortrait(sight: SightApplication, imageView: ImageView?) {
+        val portrait = sight.profile!!.portrait
+        var image = SightDataCache.instance.getGameString("IMG_CHARACTER_FACE")
+        // Falls back to the general string table when the game string is empty.
+        if (image.isEmpty()) image = SightDataCache.instance.getString("IMG_CHARACTER_FACE")
+
+        // The template is filled with the portrait and the image update time, in that order.
+        image = ResourceUtil.formatString(
+            this,
+            image,
+            java.util.Arrays.asList(
+                portrait,
+                SettingUtil.getCharacterImageUpdatedTime().toString()
+            )
+        )
+
+        val placeholder: Int? = R.drawable.image_loading_doll
+        val resId = placeholder ?: R.drawable.common_null
+
+        // Any exception from building or loading the URL hands the view to the catch branch with
+        // the same placeholder id.
+        try {
+            var resourceUrl: ResourceUrl = ImageLoader.getUrlBuilderFactory().fromRelativeUrl(image)
+            resourceUrl.setImageSize(3)
+            resourceUrl.setFallback(resId)
+
+            resourceUrl.loadInto(
+                imageView,
+                ImageUtil.Companion.ImageLoadOptions(
+                    SuccessNotifierB(null),
+                    LoadImageTask(image, resId, imageView, null)
+                )
+            )
+        } catch (e: Exception) {
+            imageView?.let {
+                android.support.v4.media.session.a_2.s(it, resId)
+            }
+        }
     }
 
     // Either reopens the backend loading dialog or resets the state and closes the menu
@@ -226,9 +279,8 @@
             // The MessageMain key takes a one-element list holding the retainer's name.
             params["MessageMain"] = StringUtils.singletonList(retainer.name)
             val dialog = DialogView(this, entry, params)
-            this.dialog = dialog
             dialog.mainClickListener = ItemPossessionClickListener2(this, 1)
-            dialog.show()
+            replaceDialog(dialog)
             return
         }
 
@@ -246,9 +298,8 @@
         var params = LinkedHashMap<String, List<String>>()
         params["MessageMain"] = StringUtils.singletonList(profile!!.name)
         val dialog = DialogView(this, entry, params)
-        this.dialog = dialog
         dialog.mainClickListener = ClickHandler(this, 23)
-        dialog.show()
+        replaceDialog(dialog)
     }
 
     /**
@@ -303,14 +354,12 @@
     }
 
     override fun showDetail() {
-        dialog?.dismiss()
-        // Dismisses any current dialog first, then shows this one with listener mode 0.
+        // Replaces any current dialog with this one, which uses listener mode 0.
         val entry = SightDataCache.instance.findEntryByName("Market_Buy_Ng_World_Different")
         val dialog = DialogView(this, entry, null)
-        this.dialog = dialog
         val handler = ItemPossessionClickListener(this, 0)
         dialog.mainClickListener = handler
-        dialog.show()
+        replaceDialog(dialog)
     }
 
     override fun collapse() {
@@ -332,7 +381,6 @@
         val entryId = if (!show) "Game_LoginKick_Loading" else "Game_LoginKick_Loading_Backend"
         val entry = SightDataCache.instance.findEntryByName(entryId)
         val dialog = DialogView(this, entry, null)
-        this.dialog = dialog
 
         // Inflated against the dialog's top container without attaching it; a root that is not a
         // LinearLayout makes layout and img_character null.
@@ -340,50 +388,15 @@
         val layout = view as? LinearLayout
         val img_character = layout?.findViewById<ImageView>(R.id.img_character)
 
-        val portrait = (applicationContext as SightApplication).profile!!.portrait
-        var image = SightDataCache.instance.getGameString("IMG_CHARACTER_FACE")
-        // Falls back to the general string table when the game string is empty.
-        if (image.isEmpty()) image = SightDataCache.instance.getString("IMG_CHARACTER_FACE")
-
-        // The template is filled with the portrait and the image update time, in that order.
-        image = ResourceUtil.formatString(
-            this,
-            image,
-            java.util.Arrays.asList(
-                portrait,
-                SettingUtil.getCharacterImageUpdatedTime().toString()
-            )
-        )
-
-        val placeholder: Int? = R.drawable.image_loading_doll
-        val resId = placeholder ?: R.drawable.common_null
-
-        // Any exception from building or loading the URL hands the view to the catch branch with
-        // the same placeholder id.
-        try {
-            var resourceUrl: ResourceUrl = ImageLoader.getUrlBuilderFactory().fromRelativeUrl(image)
-            resourceUrl.setImageSize(3)
-            resourceUrl.setFallback(resId)
-
-            resourceUrl.loadInto(
-                img_character,
-                ImageUtil.Companion.ImageLoadOptions(
-                    SuccessNotifierB(null),
-                    LoadImageTask(image, resId, img_character, null)
-                )
-            )
-        } catch (e: Exception) {
-            img_character?.let {
-                android.support.v4.media.session.a_2.s(it, resId)
-            }
-        }
+        loadPortrait(applicationContext as SightApplication, img_character)
+
         // Only the backend variant gets a main click listener.
         if (show) {
             dialog.mainClickListener = ItemPossessionClickListener2(this, 0)
         }
 
         dialog.addTopViews(layout)
-        dialog.show()
+        replaceDialog(dialog)
     }
 
     override fun showError(th: Throwable?, requestType: ScheduleListener?) {
@@ -425,51 +438,19 @@
         // RelativeLayout from dialog212 and with listener mode 1.
         val entry = SightDataCache.instance.findEntryByName("Game_LoginKick_Confirm")
         val dialog = DialogView(this, entry, null)
-        this.dialog = dialog
 
         val view = LayoutInflater.from(this).inflate(R.layout.dialog212, dialog.topContainer, false)
         val layout = view as? RelativeLayout
         val img_character = layout?.findViewById<ImageView>(R.id.img_character)
 
         // Reads the profile through SightApplication.instance, while setBusy reads it through
-        // applicationContext; profile!! throws if no profile is set.
-        val portrait = SightApplication.instance.profile!!.portrait
-        var image = SightDataCache.instance.getGameString("IMG_CHARACTER_FACE")
-        if (image.isEmpty()) image = SightDataCache.instance.getString("IMG_CHARACTER_FACE")
-
-        image = ResourceUtil.formatString(
-            this,
-            image,
-            java.util.Arrays.asList(
-                portrait,
-                SettingUtil.getCharacterImageUpdatedTime().toString()
-            )
-        )
-
-        val placeholder: Int? = R.drawable.image_loading_doll
-        val resId = placeholder ?: R.drawable.common_null
-
-        try {
-            var resourceUrl: ResourceUrl = ImageLoader.getUrlBuilderFactory().fromRelativeUrl(image)
-            resourceUrl.setImageSize(3)
-            resourceUrl.setFallback(resId)
-
-            resourceUrl.loadInto(
-                img_character,
-                ImageUtil.Companion.ImageLoadOptions(
-                    SuccessNotifierB(null),
-                    LoadImageTask(image, resId, img_character, null)
-                )
-            )
-        } catch (e: Exception) {
-            img_character?.let {
-                android.support.v4.media.session.a_2.s(it, resId)
-            }
-        }
-
-        this.dialog?.mainClickListener = ItemPossessionClickListener(this, 1)
-        this.dialog?.addTopViews(layout)
-
-        dialog.show()
+        // applicationContext.
+        loadPortrait(SightApplication.instance, img_character)
+
+        // The field still refers to the previous dialog here, so only the local one is set up.
+        dialog.mainClickListener = ItemPossessionClickListener(this, 1)
+        dialog.addTopViews(layout)
+
+        replaceDialog(dialog)
     }
 }
